Product replies can end up under the wrong category. A reply is stored on whichever category is selected when it arrives, not the one it was requested for. If someone taps a new category while a product page is still loading, the late reply is cached under the new category, shown in its grid, and moves its page counter. It can also end the pull gesture or close the progress dialog that belongs to a newer request. Each reply should be kept with the category that asked for it. The grid, paging, pull state and dialog should only follow the request they belong to.

Today `prodcutList` sends the request and decides nothing about where the answer belongs until the answer arrives. In the success listener it writes the parsed list through `categoryAdapter.getSelectCategory()`: either `setProducts(allData)` or `getProducts().addAll(allData)`. It then calls `adapter.refresh(allData, isRefush)`, sets `currentPage = Page`, finishes the pull with SUCCEED and may scroll to the top. The success listener and the error listener both call `DialogUtil.dismissProgressDialog()` unconditionally. So "selected" is read at reply time, but the request was built at call time, from `classify` and `Page`.

The gap between those two moments is open to the user. The category list stays clickable while a request is in flight. A tap on a category with cached products swaps the grid and recomputes `currentPage` without any request. A tap on an empty one fires its own page-1 request. Either way the selection moves before the older reply comes back.

Here is a concrete case. Category 5 is selected and the user pulls up, so page 2 of 5 is requested. Before it answers, they tap category 9, which has nothing cached, so page 1 of 9 is requested and `currentPage` becomes 1. Suppose 5's page 2 arrives first. Category 9 is now selected and its products are null, so the non-refresh branch still calls `setProducts`, and 9's cache now holds 5's page 2. The grid appends those items to whatever it showed, `currentPage` becomes 2, and the pull and dialog are closed while 9's request is still pending. When 9's page 1 arrives it overwrites the cache and grid with `isRefush` true, which hides the damage. If that request fails instead, category 9 keeps 5's products for good, and later taps will show them without asking again. If the replies come in the other order, 5's page 2 is appended to 9's cache and grid, and `currentPage` jumps to 2 for category 9.

The cause is simply that the destination is looked up late. The fix is to look it up early. At the top of `prodcutList` I capture the selected `Category` object in a final local, `target`, next to the request, and the reply uses that object for caching. Every current caller selects first and requests second. The item click calls `setSelect(position)` before `prodcutList`, the refresh listener works on the current selection, and `getCategorys` builds the adapter before chaining. So the object captured at call time is the one the request's `classify` was taken from.

Caching and displaying need to be separated. The cache should always be filled for `target`, because that data is correct for that category whether or not it is on screen. The grid, `currentPage` and the scroll-to-top must only be touched while `target` is still the selected category. That gets a small helper, `isShown`, which compares `categoryAdapter.getSelectCategory() == target` by reference. Reference identity is deliberate. `getCategorys` builds a new `CategoryAdapter` from freshly parsed objects on every load, so a reply for an object from an earlier list will never match. It will sit on an orphaned object and stay off the grid, which matches the existing note that products cached on the previous objects are no longer used. I also extend that comment in `getCategorys`.

The pull layout and the progress dialog are a separate concern from the grid. There is only one `ptl`. If an older reply finishes it, the pull of a newer request appears done while that request is still out. But I cannot simply say "only the shown category finishes the pull". Take a pull on A, then a tap on a cached B: no new request goes out, and A's reply is the only thing that can ever finish that pull. The right rule is recency, not selection. The reply to the newest request finishes the pull and dismisses the dialog, and older ones leave both alone. Volley always calls exactly one of the two listeners, so the newest request always ends the pull either way. For that I add an int field `requestSerial`. It is incremented in `prodcutList` and captured as `serial`, and each listener compares the two.

A token per category, or a map of pending pages keyed by category id, would be more machinery and would still not answer "who finishes the shared pull". Cancelling older Volley requests when the selection changes would also work. But then a load-more the user asked for would be thrown away even though its data is valid for its category. Keeping it costs nothing and means the next visit to that category already has the page.

Applied to the first example: 5's request gets a serial and 9's gets the next one, since the page-1 load that getCategorys chained already took a serial earlier. If 5's page 2 arrives first, it is appended to category 5's cache. `isShown` is false, so the grid and `currentPage` (1) stay as they are, and because 5's serial is not the newest the pull and dialog stay open. 9's reply then caches on 9, shows, sets `currentPage` to 1 and finishes the pull. In the reverse order, 9 finishes everything first, and 5's late page 2 is quietly appended to 5's cache. Reselecting 5 later shows both pages, and `(size + 7) / 8` gives page 2 as the last loaded one, so load-more continues at 3.

The case "pull on A, tap cached B" now works too. A's reply has the newest serial, so it finishes the pull with SUCCEED and fills A's cache, while B stays on the grid and `currentPage` keeps B's value.

There is one edge case around a missing category list. If `prodcutList` runs while `categoryAdapter` is still null, for example a pull after the category request failed, `target` is null. The reply is then neither cached nor shown, but the pull still ends if it is the newest request. Before, that reply would have dereferenced the null adapter after creating the product adapter, so this only takes away a failure and changes nothing that worked.

The creation of `ProductBrowerAdapter` moves inside the shown branch. This way a stale reply never creates it. The first reply that actually reaches the grid does, and that matches the class comment, which I reword to say so. The order inside the shown path stays as it was: refresh the adapter, set the page, finish the pull, then scroll. The scroll condition becomes "shown and refresh".

The parse-failure path and the error path follow the same recency rule. A JSONException ends the pull with FAIL only for the newest request, and `currentPage` is untouched either way, as before. The catch comment claimed the dialog was already closed; that is only true for the newest request now, so it gets reworded. The error listener dismisses and fails the pull only when `serial == requestSerial`.

`getCategorys` keeps its own show/dismiss pair. It dismisses before chaining into `prodcutList`, which shows the dialog again and becomes the newest request, so the two schemes fit together. The item click, long press, refresh listeners and the submit and back buttons need no change. Their requests go through `prodcutList` and inherit the new rules, and the request map sent to the server is unchanged. The lines that create or look up the fragment from elsewhere are unaffected.

A test should cover both reply orders with two pending requests for different categories. It should check that each category's cache holds only its own goods, that the grid and `currentPage` follow only the selected one, and that `refreshFinish` is called exactly once, by the newest request. A second case should cover a pull followed by a tap on a cached category, and check that the single pending reply still ends the pull.

@@ -2,10 +2,11 @@
  * Shows a category list beside a grid of products and fetches eight products per page for
  * whichever category is selected. Each time onCreateView runs, getCategorys requests the
  * categories, builds the CategoryAdapter, selects the first entry and only then calls prodcutList.
- * Category taps, pull-down and pull-up all go through prodcutList, which fills the grid and stores
- * each reply on the selected Category so a later tap can show it without a request. The product
- * adapter is created on the first product reply, and the submit bar and back button hand
- * navigation to addFragmentCallBack.
+ * Category taps, pull-down and pull-up all go through prodcutList, which stores each reply on the
+ * Category that was selected when the request went out, so a later tap can show it without a
+ * request, and fills the grid only while that Category is still selected. The product adapter is
+ * created on the first product reply that reaches the grid, and the submit bar and back button
+ * hand navigation to addFragmentCallBack.
  */
 package com.dorranor.basket.ui.fragment.browser;
 
@@ -81,9 +82,15 @@
     private String direction = direction_asc;
     /**
      * Null until the category request succeeds; getCategorys assigns it before its first
-     * prodcutList call, and product replies store their pages on its selected Category.
+     * prodcutList call. Product replies store their pages on the Category that was selected when
+     * they were requested and reach the grid only if that Category is still selected here.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * Counts product requests. Only the reply to the newest one finishes the pull and dismisses the
+     * progress dialog, so an older reply that arrives late cannot end the pull of a newer request.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,13 +200,20 @@
 
     /**
      * Requests page Page of eight products for classify with the current sort. The reply's
-     * "content" string is parsed as a JSON array of Goods, and currentPage takes Page only after
-     * that succeeds, so a failed pull-up asks for the same page again next time.
+     * "content" string is parsed as a JSON array of Goods and stored on the Category that was
+     * selected when the request went out, even if another one has been tapped since. Only while
+     * that Category is still selected does the reply reach the grid and set currentPage to Page,
+     * so a failed pull-up asks for the same page again next time and a late reply for another
+     * category leaves the paging of the shown one alone.
      */
     private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int classify, int Page, final boolean isRefush) {
-        // Each request shows the progress dialog; both the success and the error listener dismiss
-        // it.
+        // Each request shows the progress dialog; only the reply to the newest request dismisses
+        // it, so an older reply arriving first does not hide the dialog of a newer one.
         DialogUtil.showProgressDialog(getActivity(), "", true);
+        // The Category this reply belongs to is fixed now, before another tap can move the
+        // selection; it is null while no category list has loaded yet.
+        final Category target = categoryAdapter != null ? categoryAdapter.getSelectCategory() : null;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("classify", classify);
         map.put("orderby", orderby);
@@ -210,7 +224,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DialogUtil.dismissProgressDialog();
+                        // An older request whose reply arrives after a newer one was sent leaves
+                        // the dialog to the newer reply.
+                        boolean latest = serial == requestSerial;
+                        if (latest) {
+                            DialogUtil.dismissProgressDialog();
+                        }
                         Log.e("BaseFragment", response.toString());
                         Gson gson = new Gson();
                         try {
@@ -223,34 +242,46 @@
                             // With a null pull layout the reply is parsed but neither cached nor
                             // shown.
                             if (pullToRefreshLayout != null) {
-                                if (adapter == null){
-                                    // The adapter receives both total TextViews and the category
-                                    // adapter alongside the data.
-                                    adapter = new ProductBrowerAdapter(getActivity(),count_sum,car_list_count,categoryAdapter);
-                                    mGridView.setAdapter(adapter);
+                                // Stores the reply on the category it was requested for, so that
+                                // reselecting it skips the request; a further page is added to it.
+                                // Without a known category there is nowhere to keep it.
+                                if (target != null) {
+                                    if (isRefush || target.getProducts() == null) {
+                                        target.setProducts(allData);
+                                    } else {
+                                        target.getProducts().addAll(allData);
+                                    }
                                 }
-                                // Stores the reply on the selected category so that reselecting it
-                                // skips the request above; a further page is added to it.
-                                if (isRefush || categoryAdapter.getSelectCategory().getProducts() == null) {
-                                    categoryAdapter.getSelectCategory().setProducts(allData);
-                                } else {
-                                    categoryAdapter.getSelectCategory().getProducts().addAll(allData);
+                                // Only a reply for the category still selected touches the grid
+                                // and the paging; a late one for another category stays cached.
+                                boolean shown = isShown(target);
+                                if (shown) {
+                                    if (adapter == null){
+                                        // The adapter receives both total TextViews and the category
+                                        // adapter alongside the data.
+                                        adapter = new ProductBrowerAdapter(getActivity(),count_sum,car_list_count,categoryAdapter);
+                                        mGridView.setAdapter(adapter);
+                                    }
+                                    // The grid gets only this page's list plus the refresh flag,
+                                    // while the cache above holds all loaded pages.
+                                    adapter.refresh(allData, isRefush);
+                                    currentPage = Page;
                                 }
-                                // The grid gets only this page's list plus the refresh flag, while
-                                // the cache above holds all loaded pages.
-                                adapter.refresh(allData, isRefush);
-                                currentPage = Page;
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                // Only a refresh jumps back to the top; a load-more keeps the
+                                // The newest request ends the pull even when its category is no
+                                // longer shown, since no other reply is left to do it.
+                                if (latest) {
+                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                }
+                                // Only a shown refresh jumps back to the top; a load-more keeps the
                                 // scroll position.
-                                if (isRefush){
+                                if (shown && isRefush){
                                     mGridView.smoothScrollToPosition(0);
                                 }
                             }
                         } catch (JSONException e) {
-                            // The dialog is already closed here; the pull layout reports failure
-                            // and currentPage stays as it was.
-                            if (pullToRefreshLayout != null) {
+                            // For the newest request the dialog is already closed here and the
+                            // pull layout reports failure; currentPage stays as it was either way.
+                            if (latest && pullToRefreshLayout != null) {
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             }
                             e.printStackTrace();
@@ -261,11 +292,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error ends the pull with FAIL and leaves currentPage
-                        // unchanged.
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        DialogUtil.dismissProgressDialog();
+                        // unchanged; a failed older request leaves the pull and the dialog to the
+                        // reply of the newer one.
+                        if (serial == requestSerial) {
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                            DialogUtil.dismissProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a product reply for target may touch the grid and currentPage: only while
+     * target is the very Category object selected in the current category adapter. Objects from
+     * an earlier category load never match, since every load parses new ones.
+     */
+    private boolean isShown(Category target) {
+        return target != null && categoryAdapter != null && categoryAdapter.getSelectCategory() == target;
     }
 
     /**
@@ -290,7 +333,8 @@
                             }.getType());
 
                             // Each load replaces the adapter with freshly parsed Category objects,
-                            // so products cached on the previous ones are no longer used.
+                            // so products cached on the previous ones are no longer used, and
+                            // product replies still due for them no longer reach the grid.
                             categoryAdapter = new CategoryAdapter(getActivity(), allData);
                             categorys.setAdapter(categoryAdapter);
                             categorys.setSelection(0);
